Once the poster choices are confirmed on the shop QR code page, the selection controls are gone for good, so fixing a typo or changing the picture means leaving and starting over. Going back from the confirmed poster should return to editing, with the poster kept.

Today `confirm()` shows `shop_code_ll_share` and hides both `shop_code_ll_select` and `shop_code_iv_edit`, and its own comment says that nothing in the class brings the selection controls back. The title bar's back arrow calls `finish()` in every state. A user who confirms and then notices a mistake can therefore only close the page, and the poster text and picture chosen so far go with it.

I want going back to undo the confirmation first and to close the page only from the editing state. The edit icon looks like a natural way back, but `confirm()` hides it, and keeping it on screen risks having it captured in the saved picture if it probably sits on the poster. The back arrow is already there and needs no layout work. I track the step in a `confirmed` field instead of reading the visibility of `shop_code_ll_share`, because the field does not depend on how the layout starts out.

The system back key has to agree with the arrow, so `onBackPressed` gets the same check and otherwise defers to `super`. The new `backToSelect()` reverses the three visibility changes and clears the field, and it touches neither the poster's texts nor its picture. If the user confirms, goes back and confirms again, the share bar simply returns. Swipe-back probably closes the page by its own route, which still has to be checked; I leave it alone as the quick way out. Callers only open the activity by its class, so nothing changes for them.

Take one tap on the arrow after confirming. Under the present lines it runs `finish()`. Under the new ones `confirmed` is true, so the selection controls reappear and the share bar goes away, and a second tap then finishes the page. With no confirmation, the first tap still finishes it. A test should pin down both sequences, for the arrow and for the back key, and check that the poster name survives the return.

@@ -76,6 +76,9 @@
     // 弹出框
     private lateinit var dialog1 : Dialog
 
+    // True while the share bar replaces the selection controls.
+    private var confirmed = false
+
 
     override fun getResourceId(): Int {
         return R.layout.activity_shop_qr_code
@@ -169,7 +172,7 @@
 
         when (v.id) {
 
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (confirmed) backToSelect() else finish()
             // Save uses the same permission flow as picking; the flag decides which action runs
             // once access is granted.
             R.id.sqc_btn_save -> requestCameraPermissions(true)
@@ -272,11 +275,25 @@
      * 确定
      */
     private fun confirm() {
-        // Swaps the selection controls for the share bar; no code in this class shows the
-        // selection controls again.
+        // Swaps the selection controls for the share bar; backToSelect reverses this.
+        confirmed = true
         shop_code_ll_share.visibility = View.VISIBLE
         shop_code_ll_select.visibility = View.GONE
         shop_code_iv_edit.visibility = View.GONE
+    }
+
+    /**
+     * 返回编辑
+     */
+    private fun backToSelect() {
+        confirmed = false
+        shop_code_ll_share.visibility = View.GONE
+        shop_code_ll_select.visibility = View.VISIBLE
+        shop_code_iv_edit.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (confirmed) backToSelect() else super.onBackPressed()
     }
 
 
